On a device where the com.google.android.apps.docs package is missing or cannot open the receipt URL, nothing opens and the user is not told. The receipt should then open in any other app that can show it, and if none can, the user should see a message.

After a successful result, the receipt code builds an `ACTION_VIEW` intent for `fileUrl`, pins it to `com.google.android.apps.docs` with `setPackage`, and calls `startActivity`. If no activity in that package can take the URL, `startActivity` throws, and the catch block only prints the stack trace. The need comes from that pinning: the URL is one that a browser could probably show too, but the intent never lets the system consider another app. The user may see the "Receipt downloading.." toast and then nothing more.

I want to keep the docs package as the first choice, because devices that have it should behave as they do today. Dropping `setPackage` altogether would be shorter, but it could bring up an app chooser or a different viewer for those users. Instead, when the first attempt fails, I clear the package on the same intent with `setPackage(null)` and start it again. For that, `browserIntent` has to be declared before the `try`, so that the catch block can reach it. Querying the package manager beforehand would add a second check that can disagree with what `startActivity` actually does, so I rely on the exception.

Take a result whose data is "R-1042.pdf" on a device with a browser but no docs package. At present the first `startActivity` throws, the trace is printed and no viewer opens. With the fallback, the trace is still printed, and then the same URL goes to the browser. On a device with no app for the URL at all, the second call throws as well, and the user gets the toast "Unable to open the receipt".

The second attempt needs its own `try`, since an exception thrown inside a catch block is not caught by that same block and would escape to the caller. I keep catching `Exception` there, as the first attempt does. The class comment and the comment above the `try` both describe the old behaviour, so they need to mention the fallback. A test should pin down three cases: the docs package succeeds and only one start happens, it fails and the second start carries no package, and both fail with the toast shown and nothing thrown.

@@ -3,7 +3,8 @@
  * activity-result callback and as an observer of ApiResult. A true result prints the invoice right
  * away. As an observer, type 1 stores the returned InvoicePrintVo on the fragment before printing.
  * Any other type treats the success data as a file name, starts a download of the receipt PDF and
- * then tries to open it in the com.google.android.apps.docs package.
+ * then tries to open it in the com.google.android.apps.docs package, falling back to any other app
+ * that can view the URL.
  */
 package app.ui
 
@@ -50,13 +51,20 @@
                         fragment.requireContext().showToast("Receipt downloading..");
                     }
                     // If no activity in that package can open the URL, startActivity throws and
-                    // the exception is only logged.
+                    // the same intent is retried without a package, so any other viewer can take it.
+                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
                     try {
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
                         browserIntent.setPackage("com.google.android.apps.docs");
                         fragment.startActivity(browserIntent);
                     } catch (e: Exception) {
                         e.printStackTrace();
+                        try {
+                            browserIntent.setPackage(null);
+                            fragment.startActivity(browserIntent);
+                        } catch (fallbackError: Exception) {
+                            fallbackError.printStackTrace();
+                            fragment.requireContext().showToast("Unable to open the receipt");
+                        }
                     }
                 } else if (result is ErrorResult) {
                     fragment.requireContext().showToast(result.message);
